Logging out does not reliably end the session while a request is still in flight. If a user-info fetch, login or account bind is pending when logout runs, its late response writes the slot configuration back and the user is silently signed in again. Overlapping requests have a similar flaw: whichever response arrives last wins, even when it was sent earlier. Responses should only update the session if they belong to the current session and are newer than what is already stored. A response that arrives after logout should be reported to its caller as a failure.

Every call in this service that talks to the server goes through `postRequest`: `fetchUserInfo`, `login` and `bindAccount`. It posts the body and hands the response to `handleResponse`. On status 0 with a model, that method calls `AdSdkManager.getInstance().setSlotConfig(result)` unconditionally, then reports success and nudges `AdLoader`. `logout` does the opposite and calls `setSlotConfig(null)`. Nothing ties a response to the moment its request was sent, so the shared slot config belongs to whichever response lands last.

That causes two concrete problems. The first is logout racing a pending request. Say `fetchUserInfo` is sent and the user then logs out. When the fetch response returns with status 0, the present code calls `setSlotConfig(result)` and repopulates the session that `logout` has just cleared. It also calls `onSuccess` and may kick off `AdLoader`. From the outside the logout simply did not happen. The second is ordering. `login` and `fetchUserInfo` can overlap. If the later request's response arrives first and the earlier one arrives second, the older data overwrites the newer.

There is also a small race in `getUserInfo`. It calls `getSlotConfig()` three times: twice in the null check and once for `toUserInfo`. A `logout` on another thread between the check and the last call would pass `null` into `toUserInfo`, which dereferences `result.getExt()` straight away. That belongs to the same problem, because the session state is read without regard to a concurrent logout, so I will fix it together with the rest.

My plan is to stamp each request when it is issued. The service gets a small lock object and three counters guarded by it. `sessionEpoch` goes up on every logout. `requestSequence` goes up on every request. `appliedSequence` records the sequence of the response that last wrote the slot config. A private `RequestTicket` holds the epoch and sequence taken when the request goes out. `postRequest` takes a ticket right before calling `ApiClient`, and the response lambda passes it to `handleResponse`. The ticket is taken after the device identifiers are added to the body, which does not matter because nothing in between touches session state.

On a successful parse, `handleResponse` no longer writes the slot config directly. It asks a helper to apply the result. Under the lock, the helper compares the ticket's epoch with the current one. A mismatch means a logout came after the request was sent, so the result is dropped. It then compares the ticket's sequence with `appliedSequence`. If a newer request has already written the state, the result is superseded. Otherwise it records the sequence and calls `setSlotConfig(result)` while still holding the lock. `logout` bumps the epoch and clears the slot config inside the same lock. That makes the check-and-write in the helper atomic against logout, and no response can slip its write in between.

The two outcomes are handled differently, on purpose. If the session has ended, the caller gets `onFailure` with a plain message saying the session ended before the response arrived. It must not get `onSuccess`: a login screen that gets success right after logout would go on as if the user were signed in. A superseded response still belongs to a live session and the server did answer. That caller still gets `onSuccess` with its own profile, but the shared state keeps the newer result, and the `AdLoader` follow-up is skipped because the newer response already handled it. I considered failing superseded requests as well. Then a background `fetchUserInfo` issued during a login could make the user's login fail, which is worse than a success callback whose data differs briefly from `getUserInfo()`.

I also considered simpler options. A single flag set by `logout` and cleared by the next request would not work: a new login sent after logout would clear it, and the stale fetch from before the logout would then be accepted again. A plain sequence number without an epoch would also fall short. Logout does not write a result, so a pending pre-logout response would still look newer than anything applied. The epoch handles logout and the sequence handles ordering, and neither can do the other's job.

The counters are a plain `int` and `long` guarded by one lock. Both the ticket creation and the apply step need several fields to be consistent, so atomics would not save anything. Callbacks run outside the lock. `onSuccess`, `onFailure` and the `AdLoader` calls go to code that could call back into this service, for example `logout` from inside a success handler. Holding the lock there is not a deadlock risk, since Java monitors are reentrant, but keeping foreign code out of the critical section is simply the safer habit.

The paths that do not write session state stay as they are. A `null` response and a non-zero status or missing model still call `onFailure` with the same decoded message and the same trace call. The network error lambda still reports failure exactly as before. `bindAccount`'s and `login`'s early failures do not reach `postRequest` and never take a ticket. The result is parsed with `Gson` before the ticket is checked, as today, so a response that cannot be parsed fails the same way regardless of its ticket.

`getUserInfo` will read the slot config once, under the lock, into a local variable. It then checks that value for null and for a null model and passes the same value to `toUserInfo`. Its results do not change in any case: null when nothing is stored or the model is missing, otherwise the converted profile. The only difference is that a concurrent logout can no longer cause the NPE.

Here is the logout case with values. `fetchUserInfo` is sent with epoch 0 and sequence 1. `logout` then runs and moves the epoch to 1, clearing the slot config. The fetch response comes back with status 0 and a model. Today this stores the result, calls `onSuccess`, and may call `AdLoader.getInstance().reset()`. With the new lines the helper sees epoch 0 against current epoch 1. The slot config stays null and the callback gets `onFailure("session ended before response arrived")`. `getUserInfo()` returns null, as it should after logout.

Here is the ordering case. `login` is sent as sequence 1 and then `fetchUserInfo` as sequence 2, both in epoch 0. Sequence 2 answers first, and `appliedSequence` becomes 2. Sequence 1 then answers. Today it overwrites the slot config with the older login response. With the new lines, 1 is not greater than 2, so the stored config stays from sequence 2. The login callback still receives `onSuccess` with the profile from its own response, and the `AdLoader` block is skipped for it.

A test should stub `ApiClient` so that responses can be delivered by hand and in any order. It should check four things: a response delivered after `logout` leaves `getSlotConfig()` null and calls `onFailure` with the new message; a response older than the applied one does not replace the stored config but still calls `onSuccess`; a request sent after logout applies normally; and responses that fail today fail the same way. The single call site that constructs this service with the no-argument constructor is unaffected, because the new fields initialise inline.

@@ -23,7 +23,34 @@
 public class UserAccountService implements AuthService {
     private ReportManager listener;
 
+    // 会话写入（slot config）与下面几个计数器都由 sessionLock 保护
+    private final Object sessionLock = new Object();
+    // 每次 logout 递增；旧会话期间发出的请求，其结果不再写入会话
+    private int sessionEpoch;
+    // 每发出一个请求递增，用来判断响应的先后
+    private long requestSequence;
+    // 最近一次写入 slot config 的请求序号
+    private long appliedSequence;
+
+    private static final int APPLY_OK = 0;
+    private static final int APPLY_SESSION_ENDED = 1;
+    private static final int APPLY_SUPERSEDED = 2;
+
+    private static final String MSG_SESSION_ENDED = "session ended before response arrived";
+
+    // 请求发出时的会话快照，随响应一起回到 handleResponse
+    private static final class RequestTicket {
+        final int epoch;
+        final long sequence;
+
+        RequestTicket(int epoch, long sequence) {
+            this.epoch = epoch;
+            this.sequence = sequence;
+        }
+    }
+
     // 补充设备标识后提交请求，结果交给 handleResponse 处理
+    // 请求带着发出时的凭据，登出后返回或已被更新请求取代的结果不会改写会话
     private void postRequest(JSONObject extraException, ResponseCallback callback) {
         if (extraException == null) {
             fillerFloat();
@@ -50,14 +77,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final RequestTicket ticket = beginRequest();
         ApiClient.getInstance().postJson(null, StringDecoder.decode(new byte[]{}, new byte[]{}), body, response ->
-                handleResponse(callback, response), error ->
+                handleResponse(ticket, callback, response), error ->
                         callback.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{})));
         traceFloats(0.084132314f, 0.5258604f, 1047080973, -929983193);
 
     }
 
-    private void handleResponse(ResponseCallback callback, JSONObject response) {
+    private void handleResponse(RequestTicket ticket, ResponseCallback callback, JSONObject response) {
         if (response == null) {
             callback.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
             traceFloats(0.2997697f, 0.81571645f, -729316026, -1508771192);
@@ -68,8 +96,17 @@
         UserInfoResult result = gson.fromJson(response.toString(), UserInfoResult.class);
         if (result != null && result.getModel() != null && result.getStatus() == 0) {
             fillerFloat();
-            AdSdkManager.getInstance().setSlotConfig(result);
+            int applied = applyResult(ticket, result);
+            if (applied == APPLY_SESSION_ENDED) {
+                // 请求发出后已经登出，不能再把用户带回已结束的会话
+                callback.onFailure(MSG_SESSION_ENDED);
+                return;
+            }
             callback.onSuccess(toUserInfo(result), response.toString());
+            if (applied == APPLY_SUPERSEDED) {
+                // 更新的请求已写入会话，广告加载由它负责
+                return;
+            }
             if (AdLoader.getInstance().isLoaded()) {
                 return;
             }
@@ -83,6 +120,29 @@
         }
         callback.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
         traceFloats(0.2997697f, 0.81571645f, -729316026, -1508771192);
+    }
+
+    // 在发出请求前登记序号，并记住当时所属的会话
+    private RequestTicket beginRequest() {
+        synchronized (sessionLock) {
+            requestSequence++;
+            return new RequestTicket(sessionEpoch, requestSequence);
+        }
+    }
+
+    // 只有属于当前会话、且比已写入结果更新的响应才会写入 slot config
+    private int applyResult(RequestTicket ticket, UserInfoResult result) {
+        synchronized (sessionLock) {
+            if (ticket.epoch != sessionEpoch) {
+                return APPLY_SESSION_ENDED;
+            }
+            if (ticket.sequence <= appliedSequence) {
+                return APPLY_SUPERSEDED;
+            }
+            appliedSequence = ticket.sequence;
+            AdSdkManager.getInstance().setSlotConfig(result);
+            return APPLY_OK;
+        }
     }
 
     @Override
@@ -170,17 +230,26 @@
 
     @Override
     public void logout() {
-        AdSdkManager.getInstance().setSlotConfig(null);
+        synchronized (sessionLock) {
+            // 作废当前会话：此前发出、尚未返回的请求都不再写入 slot config
+            sessionEpoch++;
+            AdSdkManager.getInstance().setSlotConfig(null);
+        }
         traceFloats(0.8878378f, 0.11780113f, 1996496984, 1372873952);
     }
 
     @Override
     public UserProfile getUserInfo() {
-        if (AdSdkManager.getInstance().getSlotConfig() == null || AdSdkManager.getInstance().getSlotConfig().getModel() == null) {
+        UserInfoResult slotConfig;
+        synchronized (sessionLock) {
+            // 只读取一次，避免检查之后被并发的 logout 清空
+            slotConfig = AdSdkManager.getInstance().getSlotConfig();
+        }
+        if (slotConfig == null || slotConfig.getModel() == null) {
             return null;
         }
         traceFloats(0.31854862f, 0.7995173f, 260764497, 630505959);
-        return toUserInfo(AdSdkManager.getInstance().getSlotConfig());
+        return toUserInfo(slotConfig);
     }
 
     public static void traceDouble(double o) {
